The settings, feedback and notification checks cover only a single pass through each screen. Nobody checks that the new-deals switch can be turned back on, or that a reopened settings screen shows the stored choice rather than the default. Nobody checks that the language picker asks for the stored language when it is not English, or that just opening the picker leaves the language and the screen untouched. A rating handed to the feedback screen is never checked as shown and sent. Opening the notification list from the bell is copied into each test. These paths should be covered too.

Today the settings test opens the screen, taps the new-deals switch once, and checks the request body and the local preference. The switch going from its default of on to off is the only transition the file exercises. The reverse path, off back to on, is never covered. A screen that always sent false, or that flipped the preference only one way, would pass the whole class. The file's header promises that local preferences are checked after each server call to show that the change was kept on the device. Yet nothing ever reads that kept choice back through the screen itself. The assertion that a never-saved switch starts checked shows the screen reads something at start-up. Whether it reads the stored choice or just a hard-coded true is not pinned down.

So the first new case taps the switch twice and checks the body after the second tap. The body should have new_deals_notification true again. The result_notification flag should still be true, since only the deals switch is touched. The stored value from AppPreferences2 should be true as well. To be sure the body comes from the second tap and not the first, I clear the server's record with server.reset() between taps. The notification tests already use that same trick before asserting on push/read. Then I turn the switch off once more with a third tap and open settings again through fromMenu. The fresh screen's pushNewDeals switch must come up unchecked.

As an example, take the sequence off, on, off. Under the present tests only the first tap is checked: new_deals_notification false, result_notification true. With the new case, the second tap must give true and true, and the preference must read true. After the third tap a brand-new SettingActivity must show isChecked() false, not the default true.

The language picker has the same one-sided coverage. The existing test sets "en_IN" and waits for country/language/en_IN. Its own comment says the stored code is what the picker puts in its request path. But with English stored, a picker that hard-coded en_IN would look identical. The second new case stores "hi_IN" first and waits for country/language/hi_IN. To make sure no English request slipped out as well, I reset the server before the tap and assert that country/language/en_IN was never seen.

That case also covers the other half of the picker. Opening the dialog and not choosing anything must leave the stored code at "hi_IN" and must not recreate the screen. The existing test shows that picking an entry leads to settings.isChangingConfigurations() and isDestroyed(). Here I give the looper the same idleABit() and then assert that settings is not destroyed. I also check that ShadowDialog.getLatestDialog() is still showing, so the check is not passing merely because the dialog never appeared. This needs assertFalse, which the file does not import yet, so that import comes with it.

The feedback test starts the screen directly with a rating extra of 0, the value About sends. It then proves that submitting without a rating shows the inline error. The extra exists so a caller can pass a rating in. The file never checks what a non-zero value does, and a screen that ignored the extra entirely would pass. The third new case starts feedback with 5f. It expects the rtbAppRating bar to show 5 and then picks the Ticket cost category and a comment. It submits without touching the bar. The posted body must carry rating 5.0, the inline error block must stay hidden, and the thank-you message must appear. Five is a safe value: a RatingBar defaults to five stars, so 5 is within range and falls on the bar's step.

The existing feedback test gets a small extra check of the same kind. It shows the error block after the first empty submit but never says the block goes away once a rating is given. A screen that left the stale "Please give a rating." on view while posting would pass today. Right after the feedback/ call arrives, I add an assertion that errorLayout_feedback is no longer shown. This adds a check and loosens none.

Two places now start FeedBackActivity with an explicit Intent and a rating extra, so I pull that into a small private helper taking the rating as a float. The intent is built exactly as before, with RuntimeEnvironment.getApplication() and putExtra("rating", ...). The existing test still passes 0f, so what it exercises does not change. Keeping the float type matters. The About test reads the extra back with getFloatExtra, and an int extra would not be found by that getter.

The notification tests repeat the same three lines: build HamburgerActivity through Robolectric, click R.id.notification, and start NotificationScreen. The comment explaining why the main screen is built directly sits only on the first copy. I move those lines and the comment into a helper that returns the started NotificationScreen, and both tests call it. Both tests go on to use only the screen from that point, so behaviour is the same.

While in those tests I sharpen the row-state checks. In the first, the already-read row is tapped and opens FreeTicketsActivity. The test asserts no push/read went out, but not that the row's notificationLayer stays hidden after the tap. A careless adapter could toggle it back on. In the second, after the repeated tap on the formerly unread row, I check that its layer is still GONE. A second tap should neither send a mark nor bring the unread look back. Both checks read the same row views the tests already hold, so they need no new lookups.

Among the alternatives, one is to fold the re-toggle steps into the existing togglesAreSaved test. That test already ends by recreating the settings screen after a language pick. Any switch checks placed after that would be running against a destroyed activity. Keeping the switch round-trip and the language-path case as separate tests also keeps a failure pointing at one behaviour. Another idea is to check the result switch the same way. It has no id used anywhere in this file, and guessing one would make the test depend on a resource I have not seen, so I leave it to the body assertions, which already cover its value.

There are edge cases to watch. fromMenu is called twice in one test in the switch case, and it probably builds a fresh main screen each time, as the bell helper does. The second call should simply yield a new SettingActivity. The language case relies on server.reset() clearing earlier traffic, so the assertNull on the English path is meaningful even if the test server keeps records across tests. The freshObservers setup still runs before every new test, so the recreated or reopened screens do not react to old observers. The header comment says preferences are checked after each server call. I extend it to say a reopened screen is also checked for showing the stored choice, so the header stays true of the file.

What the new tests pin down is this. A switch turned back on is sent and stored as on. A reopened settings screen reflects the stored choice. The language request follows the stored code, not a fixed English one. Opening the picker alone changes nothing. A rating passed to feedback is shown, sent as 5.0 and raises no error. Error and unread markers stay cleared once cleared.

@@ -3,11 +3,13 @@
  * the language picker, the About list with its web page and feedback row, feedback submission, the
  * notification list and support. Each request a screen sends is read back from the test server so
  * its body can be checked. Local preferences are checked after each server call to show that the
- * change was also kept on the device.
+ * change was also kept on the device, and where a screen reads that choice back, a freshly opened
+ * screen is checked for showing it.
  */
 package com.rentano.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,48 @@
         // Lets the queued recreate run before the activity's state is checked.
         idleABit();
         assertTrue(settings.isChangingConfigurations() && settings.isDestroyed());      // recreated in the new language
+    }
+
+    @Test
+    public void dealsSwitchTurnsBackOnAndReopensAsSaved() throws Exception {
+        SettingActivity settings = fromMenu("Settings", SettingActivity.class);
+        SwitchCompat deals = settings.findViewById(R.id.pushNewDeals);
+        deals.performClick();
+        waitForCall("settings/");
+        // Clearing the server's record means the body read below comes from the second tap.
+        server.reset();
+        deals.performClick();
+        waitForCall("settings/");
+        JSONObject saved = server.last("settings/").body;
+        assertEquals(true, saved.getBoolean("new_deals_notification"));
+        assertEquals(true, saved.getBoolean("result_notification"));
+        assertEquals(true, AppPreferences2.getInstance().isPushNewDeals());
+
+        // Turned off once more, the switch must come back off on a freshly opened screen, which
+        // reads the stored choice instead of the default.
+        server.reset();
+        deals.performClick();
+        waitForCall("settings/");
+        SettingActivity reopened = fromMenu("Settings", SettingActivity.class);
+        SwitchCompat again = reopened.findViewById(R.id.pushNewDeals);
+        assertFalse(again.isChecked());
+    }
+
+    @Test
+    public void languagePickerAsksForTheStoredLanguageAndKeepsItUntilOneIsPicked() throws Exception {
+        SettingActivity settings = fromMenu("Settings", SettingActivity.class);
+        // A stored Hindi choice, not English, must be the code the picker names in its path.
+        AppPreferences.getInstance().setLanguage("hi_IN");
+        server.reset();
+        settings.findViewById(R.id.language).performClick();
+        waitForCall("country/language/hi_IN");
+        assertNull(server.last("country/language/en_IN"));
+        // With the dialog still open and nothing picked, the stored language stays and the
+        // screen is not recreated.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleABit();
+        assertEquals("hi_IN", AppPreferences.getInstance().getLanguage());
+        assertFalse(settings.isDestroyed());
     }
 
     @Test
@@ -109,8 +153,7 @@
     @Test
     public void feedbackNeedsARatingThenIsPosted() throws Exception {
         // Started directly with a rating of 0, the same extra About sends.
-        FeedBackActivity feedback = start(FeedBackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("rating", 0f));
+        FeedBackActivity feedback = feedbackWithRating(0f);
         feedback.findViewById(R.id.bt_submit_feedback).performClick();
         // With no rating, submitting shows the inline error block.
         assertTrue(shown(feedback, R.id.errorLayout_feedback));
@@ -122,6 +165,8 @@
         ((TextView) feedback.findViewById(R.id.et_comment)).setText("More cheap tickets please");
         feedback.findViewById(R.id.bt_submit_feedback).performClick();
         waitForCall("feedback/");
+        // Once a rating is given, the earlier error block is cleared.
+        assertFalse(shown(feedback, R.id.errorLayout_feedback));
         JSONObject sent = server.last("feedback/").body;
         assertEquals("Ticket cost", sent.getString("category"));
         // The rating is sent as a number, 4.0, not as text.
@@ -134,12 +179,22 @@
     }
 
     @Test
+    public void ratingPassedInIsShownAndSentWithoutAnError() throws Exception {
+        FeedBackActivity feedback = feedbackWithRating(5f);
+        // A rating carried in by the extra fills the bar, so none has to be given here.
+        assertEquals(5f, ((RatingBar) feedback.findViewById(R.id.rtbAppRating)).getRating(), 0);
+        feedback.findViewById(R.id.bt_ticket_cost).performClick();
+        ((TextView) feedback.findViewById(R.id.et_comment)).setText("Good app");
+        feedback.findViewById(R.id.bt_submit_feedback).performClick();
+        waitForCall("feedback/");
+        assertFalse(shown(feedback, R.id.errorLayout_feedback));
+        assertEquals(5.0, server.last("feedback/").body.getDouble("rating"), 0);
+        assertEquals("Thank you for your feedback.", message());
+    }
+
+    @Test
     public void notificationRowsOpenWhatTheyNameAndUnreadOnesAreMarkedRead() throws Exception {
-        // The bell sits on the main screen itself, so that screen is built directly instead of
-        // through the menu.
-        HamburgerActivity main = Robolectric.buildActivity(HamburgerActivity.class).setup().get();
-        main.findViewById(R.id.notification).performClick();
-        NotificationScreen screen = start(NotificationScreen.class);
+        NotificationScreen screen = notificationsFromBell();
         RecyclerView list = screen.findViewById(R.id.notificationRecyclerView);
         // In the server's list, row 0 is unread and row 1 is already read; the layer view is what
         // marks a row as unread.
@@ -159,6 +214,8 @@
         server.reset();
         read.performClick();
         waitForStart(FreeTicketsActivity.class);
+        // Tapping a read row leaves it looking read.
+        assertEquals(View.GONE, read.findViewById(R.id.notificationLayer).getVisibility());
         // Gives a request the chance to go out before asserting that none was sent.
         idleABit();
         assertNull(server.last("push/read"));                    // already read: no second mark
@@ -166,9 +223,7 @@
 
     @Test
     public void tappedUnreadNotificationShowsReadAndIsMarkedOnce() throws Exception {
-        HamburgerActivity main = Robolectric.buildActivity(HamburgerActivity.class).setup().get();
-        main.findViewById(R.id.notification).performClick();
-        NotificationScreen screen = start(NotificationScreen.class);
+        NotificationScreen screen = notificationsFromBell();
         View unread = row(screen.findViewById(R.id.notificationRecyclerView), 0);
         unread.performClick();
         waitForCall("push/read");
@@ -179,6 +234,8 @@
         unread.performClick();
         idleABit();
         assertNull(server.last("push/read"));                    // marked once
+        // The second tap does not bring the unread layer back.
+        assertEquals(View.GONE, unread.findViewById(R.id.notificationLayer).getVisibility());
     }
 
     @Test
@@ -191,4 +248,19 @@
         // The request card opens a new Zendesk request with General category as its subject.
         assertEquals("General category", waitForStart(RequestActivity.class).getStringExtra("zendesk_subject"));
     }
+
+    /** Opens the notification list from the bell on a freshly built main screen. */
+    private NotificationScreen notificationsFromBell() {
+        // The bell sits on the main screen itself, so that screen is built directly instead of
+        // through the menu.
+        HamburgerActivity main = Robolectric.buildActivity(HamburgerActivity.class).setup().get();
+        main.findViewById(R.id.notification).performClick();
+        return start(NotificationScreen.class);
+    }
+
+    /** Starts feedback directly with the given rating extra, as About does with a rating of 0. */
+    private FeedBackActivity feedbackWithRating(float rating) {
+        return start(FeedBackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("rating", rating));
+    }
 }
